The CardioView readiness check has two near-identical install-then-refresh sequences, one for the QNIntegrator executable and one for its config file. Both share a flaw. When the working-directory copy of a helper file is missing, its timestamp differs from the installed one, so the check deletes the installed file and then fails to copy a replacement. It still reports that CardioView can run, even though the helper is now gone.

Rework this check so that:
- both files go through one install-or-refresh routine;
- an installed helper is never removed when there is nothing to replace it with;
- the result is true only when every helper file is actually present afterwards.

canRunCardioView first confirms that ECG.dll exists in cardioViewLocation. It then asks getQNINtegratorFileNames for a pair of names, the executable at element 0 and its config at element 1. For each name it runs the same sequence, written out in full each time.

If the target in cardioViewLocation is missing, it tries a plain Files.copy from the working directory. If the target is still missing, it calls DllsManager.copyQNIntegrator with false. If it is missing even then, canProcess becomes false. Next, if the target exists, it compares the target's lastModified with that of the working-directory file. On any difference it deletes the target, copies again with REPLACE_EXISTING, and if that throws it calls DllsManager.copyQNIntegrator with true.

The weakness is in the refresh half. File.lastModified returns 0 for a file that does not exist, so a missing working-directory copy always looks like a different version.

Take QNIntegrator2.exe as an example. It is installed in the CardioView bin folder, but absent from user.dir. Today the comparison is some nonzero time against 0, so the refresh branch runs. qnIntegratorFile2.delete() removes the working install, and Files.copy throws NoSuchFileException, which is only printed. The DllsManager fallback is then handed the same missing source, and it probably cannot do anything useful with it.

canProcess is never revisited after the refresh, so the method still returns true. canProcess then tells the product panel that CardioView is ready, when the helper it needs has just been deleted.

The same gap shows up when the source does exist but the refresh fails partway. Say delete succeeds and the copy throws, and the fallback does not restore the file either. The old code reports true here too, because only the install half can set canProcess to false.

The existing comment on the method says this outright: "refresh failures do not change the result". I want that sentence gone, because that behaviour is the problem.

The code itself suggests two ways out. One is to patch both copies in place, adding a source-exists test and a final existence check to each. That doubles the edit and keeps the duplication that made the gap easy to miss; any future fix would again have to be made twice.

The other is to pull the sequence into one private routine that takes a file name and reports whether the file is present when it is done. canRunCardioView then loops over getQNINtegratorFileNames. I prefer the second approach.

The file names already come back as an array, and the two copies differ only in the index. The loop also keeps the existing order: executable first, then config. Both files are always processed, just as today, where a failed executable install does not stop the config from being handled.

The routine, installQNIntegratorFile, keeps the install half as it is. It does a plain Files.copy without REPLACE_EXISTING, prints any exception, and then falls back to DllsManager.copyQNIntegrator with false if the target is still missing.

It then moves on to the refresh half, just as the old code did. A freshly installed file therefore still gets the timestamp comparison, for instance after the DllsManager route gave it a different time.

The refresh condition gains one clause: the working-directory file must exist. With no source there is nothing to refresh from, so the installed file is left alone.

When the refresh does run, it keeps the delete-then-copy with REPLACE_EXISTING and the DllsManager fallback with true. Those choices were presumably made with locked files in mind, and I have no reason to change them.

The routine always ends by returning whether the target exists, and that single check now covers both halves. The old "mark for garbage collection" nulling of the File objects goes away. File holds no handle, and each existence check builds a fresh File anyway.

Here are the results that change for a caller.

Case 1: source missing, target present. Before, the target was deleted and the method returned true. Now the target is kept and the method returns true.

Case 2: source present with a different timestamp, delete succeeds, and both the copy and the fallback fail. Before, the method returned true with the file gone. Now it returns false.

Case 3: a locked target. Delete fails and the REPLACE_EXISTING copy fails, so the fallback runs. The file is still there, so the result is true, as before.

Case 4: both files missing with no source. The install attempts fail and the result is false, as before.

canProcess only passes this boolean through, so the product panel simply sees false in Case 2 instead of a misleading true.

getQNINtegratorFileNames is untouched. The Office Medic path does not go through this method at all.

The ECG.dll test and the early false stay exactly as they are.

No new imports are needed: File, Files, Paths and StandardCopyOption are already imported. The user.dir and cardioViewLocation path building is copied into the routine unchanged, including the "\\" separator and plain concatenation. This relies on the trailing backslash the field documentation requires.

I will rewrite the method's own doc comment to describe the new contract and give the routine a doc comment of its own. The comments about REPLACE_EXISTING and about what "version" means move with the code, reworded where the source-exists clause makes the old text incomplete.

A test should pin down Case 1 above all. Put a file in a temporary directory used as cardioViewLocation, make sure no file of that name exists in the working directory, and call the routine. The installed file must survive and the result must be true.

A second case should give the installed copy an older timestamp than the source and check that it is replaced and that the result is true. Because the source path comes from the user.dir system property, it still has to be checked whether a test can safely point user.dir at a temporary folder or needs real files placed there. The DllsManager fallback probably needs to be left out of such a test.

@@ -713,11 +713,10 @@
     }
     
     /**
-     * Returns false when ECG.dll is absent from cardioViewLocation. Otherwise it makes sure each
-     * helper file from getQNINtegratorFileNames exists there: first with a plain copy from the
-     * working directory, then through DllsManager.copyQNIntegrator. It returns false if a file is
-     * still missing after both attempts. Files that exist are then refreshed from the working
-     * directory when their timestamps differ, and refresh failures do not change the result.
+     * Returns false when ECG.dll is absent from cardioViewLocation. Otherwise every helper file
+     * from getQNINtegratorFileNames, executable first and config second, is passed to
+     * installQNIntegratorFile, and the result is true only when each of them is present in
+     * cardioViewLocation once its install or refresh has finished.
      */
     public static boolean canRunCardioView()
     {
@@ -731,137 +730,90 @@
         {
             String[] qnIntegratorFileNames = getQNINtegratorFileNames(false);
             
-            File qnIntegratorFile = new File(cardioViewLocation + qnIntegratorFileNames[0]);
-            if (!qnIntegratorFile.exists())
-            {
-                try
-                {
-                    // No REPLACE_EXISTING here, since this copy runs only when the target is
-                    // missing; a copy exception is printed and the existence check below decides
-                    // what happens next.
-                    Files.copy(Paths.get(System.getProperty("user.dir") + "\\" + qnIntegratorFileNames[0]), 
-                        Paths.get(cardioViewLocation + qnIntegratorFileNames[0]));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                qnIntegratorFile = new File(cardioViewLocation + qnIntegratorFileNames[0]); //find the file again
-                if (!qnIntegratorFile.exists())
-                {
-                    // The last argument is false for this first install and true in the refresh
-                    // branch below.
-                    DllsManager.copyQNIntegrator(System.getProperty("user.dir") + "\\" + qnIntegratorFileNames[0], cardioViewLocation + qnIntegratorFileNames[0], false);
-                    
-                    qnIntegratorFile = new File(cardioViewLocation + qnIntegratorFileNames[0]); //find the file again
-                    if (!qnIntegratorFile.exists())
-                        canProcess = false;
-                }
-            }
+            // Every file is processed even after an earlier one fails, so a missing executable
+            // does not keep the config file from being installed or refreshed.
+            for (String qnIntegratorFileName : qnIntegratorFileNames)
+            {
+                if (!installQNIntegratorFile(qnIntegratorFileName))
+                    canProcess = false;
+            }
+            
+        }
+        
+        return canProcess;
+    }
+    
+    /**
+     * Makes sure fileName from the working directory is present in cardioViewLocation and returns
+     * whether it is there once this method is done. A missing file is copied in, first directly
+     * and then through DllsManager.copyQNIntegrator with false. A present file whose last-modified
+     * time differs from the working directory copy is replaced, falling back to
+     * DllsManager.copyQNIntegrator with true. The installed file is left untouched when the
+     * working directory copy does not exist, so a working install is never deleted for want of a
+     * source to replace it with.
+     */
+    private static boolean installQNIntegratorFile(String fileName)
+    {
+        String sourcePath = System.getProperty("user.dir") + "\\" + fileName;
+        String targetPath = cardioViewLocation + fileName;
+        
+        File sourceFile = new File(sourcePath);
+        File targetFile = new File(targetPath);
+        
+        if (!targetFile.exists())
+        {
+            try
+            {
+                // No REPLACE_EXISTING here, since this copy runs only when the target is
+                // missing; a copy exception is printed and the existence check below decides
+                // what happens next.
+                Files.copy(Paths.get(sourcePath), Paths.get(targetPath));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            
+            targetFile = new File(targetPath); //find the file again
+            if (!targetFile.exists())
+            {
+                // The last argument is false for this first install and true in the refresh
+                // branch below.
+                DllsManager.copyQNIntegrator(sourcePath, targetPath, false);
+            }
+        }
+        
+        // "Version" here means last-modified time: any difference, older or newer, triggers a
+        // replace, but only when the working directory copy exists to replace it with.
+        targetFile = new File(targetPath); //find the file again
+        if (targetFile.exists() && sourceFile.exists()
+                && targetFile.lastModified() != sourceFile.lastModified())
+        {
+            boolean failedToUpdate = true;
+            try
+            {
+                // The result of delete is not checked; the copy passes REPLACE_EXISTING,
+                // so an existing target alone does not make it fail.
+                targetFile.delete();
                 
-            File qnIntegratorFile2 = new File(cardioViewLocation + qnIntegratorFileNames[0]);
-            // "Version" here means last-modified time: any difference, older or newer, triggers a
-            // replace.
-            if (qnIntegratorFile2.exists()) //check version
-            {
-                File baseFile = new File(System.getProperty("user.dir") + "\\" + qnIntegratorFileNames[0]);
-                if (qnIntegratorFile2.lastModified() != baseFile.lastModified())
-                {
-                    boolean failedToUpdate = true;
-                    try
-                    {
-                        // The result of delete is not checked; the copy passes REPLACE_EXISTING,
-                        // so an existing target alone does not make it fail.
-                        qnIntegratorFile2.delete();
-
-                        Files.copy(Paths.get(System.getProperty("user.dir") + "\\" + qnIntegratorFileNames[0]), 
-                            Paths.get(cardioViewLocation + qnIntegratorFileNames[0]), StandardCopyOption.REPLACE_EXISTING);
-                        
-                        failedToUpdate = false;
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    
-                    qnIntegratorFile2 = null; //mark for garbage collection
-                    qnIntegratorFile = null; //mark for garbage collection
-                    
-                    //if we can't delete the file and replace it, fall back to DllsManager
-                    if (failedToUpdate)
-                    {
-                        DllsManager.copyQNIntegrator(System.getProperty("user.dir") + "\\" + qnIntegratorFileNames[0], 
-                                    cardioViewLocation + qnIntegratorFileNames[0], true);
-                    }
-                }
-            }
-                        
-            
-            // Repeats the same install-then-refresh sequence for the config file at element 1.
-            File qnIntegratorConfigFile = new File(cardioViewLocation + qnIntegratorFileNames[1]);
-            if (!qnIntegratorConfigFile.exists())
-            {
-                try
-                {
-                    Files.copy(Paths.get(System.getProperty("user.dir") + "\\" + qnIntegratorFileNames[1]), 
-                            Paths.get(cardioViewLocation + qnIntegratorFileNames[1]));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                qnIntegratorConfigFile = new File(cardioViewLocation + qnIntegratorFileNames[1]);
-                // As with the executable, a config file still missing after both attempts makes
-                // the method return false.
-                if (!qnIntegratorConfigFile.exists())
-                {
-                    DllsManager.copyQNIntegrator(System.getProperty("user.dir") + "\\" + qnIntegratorFileNames[1], 
-                            cardioViewLocation + qnIntegratorFileNames[1], false);
-                    
-                    qnIntegratorConfigFile = new File(cardioViewLocation + qnIntegratorFileNames[1]);
-                    if (!qnIntegratorConfigFile.exists())
-                        canProcess = false;
-                }
-            }
-            
-            File qnIntegratorConfigFile2 = new File(cardioViewLocation + qnIntegratorFileNames[1]);
-            if (qnIntegratorConfigFile2.exists()) //check version
-            {
-                File baseFile = new File(System.getProperty("user.dir") + "\\" + qnIntegratorFileNames[1]);
-                // Same timestamp test as for the executable; a failed refresh again falls back to
-                // DllsManager with true.
-                if (qnIntegratorConfigFile2.lastModified() != baseFile.lastModified())
-                {
-                    boolean failedToUpdate = true;
-                    try
-                    {
-                        qnIntegratorConfigFile2.delete();
-
-                        Files.copy(Paths.get(System.getProperty("user.dir") + "\\" + qnIntegratorFileNames[1]), 
-                            Paths.get(cardioViewLocation + qnIntegratorFileNames[1]), StandardCopyOption.REPLACE_EXISTING);
-                        
-                        failedToUpdate = false;
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    
-                    qnIntegratorConfigFile2 = null; //mark for garbage collection
-                    qnIntegratorConfigFile = null; //mark for garbage collection
-                    
-                    //if we can't delete the file and replace it, fall back to DllsManager
-                    if (failedToUpdate)
-                    {
-                        DllsManager.copyQNIntegrator(System.getProperty("user.dir") + "\\" + qnIntegratorFileNames[1], 
-                                    cardioViewLocation + qnIntegratorFileNames[1], true);
-                    }
-                }
-            }
-            
-        }
-        
-        return canProcess;
+                Files.copy(Paths.get(sourcePath), Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
+                
+                failedToUpdate = false;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            
+            //if we can't delete the file and replace it, fall back to DllsManager
+            if (failedToUpdate)
+            {
+                DllsManager.copyQNIntegrator(sourcePath, targetPath, true);
+            }
+        }
+        
+        // A single final check covers both halves, so a refresh that lost the file is reported.
+        return new File(targetPath).exists();
     }
     
     /**
